The comma-decimal locale test checks every countdown screen except the style 4 (fifth) preview. That preview could print its remaining years as "40,02739726" under a German default locale and nothing would catch it. It should get the same locale check as the other screens.

The locale test sets the default locale to Locale.GERMANY. It then builds every lock screen, the first four previews and SetLockScreenActivity, and runs assertCountdown on each. The fifth preview, PREVIEWS[4], is left out on purpose. Its comment says assertCountdown does not fit it and that its countdown is covered by the clock digits in the preview test. That preview test only runs under the JVM's normal locale, though. So the fifth preview's years text and date/digit fields are never read while a comma-decimal locale is in effect. If that screen formats its years with the default locale, it would show "40,02739726" and no test would fail.

I don't want to push PREVIEWS[4] into the assertCountdown loop. Its own test never reads tv_life or the battery icon from it, so I can't be sure those views exist or read the same way. Instead I reuse exactly the checks the preview test already applies to that screen, and run them inside the try block while the German locale is still the default. Those checks are R.id.age equal to "40.02739726", plus tv_date and tv1 to tv4 concatenated. The concatenation is compared against a "yyyy/MM/ddHHmm" clock read just before and just after posting the UpdateDeathEvent. Taking both readings keeps the minute rollover safe, as it is there.

For the input "1262304000000" with a lifespan of 80, the present test never inspects the fifth preview under GERMANY, so it passes whatever that screen prints. With the new check, a screen that prints "40.02739726" passes. One that prints "40,02739726" fails on the age assertion. The SimpleDateFormat built under the German default still yields ASCII digits and the same "/" separators. So the clock comparison means the same thing as in the preview test, and it now also guards against a locale-dependent date format on that screen.

The new block sits before the finally, so the locale is restored even if it fails. The controller is destroyed afterwards, as in the loop above it. The comment that says the style 4 preview is covered "above" becomes false and has to say it is checked on its own after the loop.

@@ -308,8 +308,8 @@
         // 40.02739726, so its formatting cannot follow the default locale.
         Locale.setDefault(Locale.GERMANY);
         try {
-            // The style 4 preview is left out because it has no R.id.age check through
-            // assertCountdown; its countdown is checked with the clock digits above.
+            // The style 4 preview is kept out of this loop because assertCountdown does not fit
+            // it; its years and clock digits are checked on their own after the loop.
             for (Class<?>[] screens : new Class<?>[][]{LOCKS, {PREVIEWS[0], PREVIEWS[1], PREVIEWS[2], PREVIEWS[3]},
                     {SetLockScreenActivity.class}}) {
                 for (Class<?> c : screens) {
@@ -318,6 +318,18 @@
                     controller.destroy();
                 }
             }
+            // The style 4 preview is read the way the preview test reads it, but with the comma
+            // locale still in effect.
+            ActivityController<?> controller = Robolectric.buildActivity((Class<? extends Activity>) PREVIEWS[4]).setup();
+            Activity a = (Activity) controller.get();
+            SimpleDateFormat clock = new SimpleDateFormat("yyyy/MM/ddHHmm");
+            String before = clock.format(new Date());
+            EventBus.getDefault().post(new UpdateDeathEvent("1262304000000", 80));
+            String after = clock.format(new Date());
+            assertEquals("40.02739726", text(a, R.id.age));
+            String shown = text(a, R.id.tv_date) + text(a, R.id.tv1) + text(a, R.id.tv2) + text(a, R.id.tv3) + text(a, R.id.tv4);
+            assertTrue(shown, shown.equals(before) || shown.equals(after));
+            controller.destroy();
         } finally {
             // Restoring in finally keeps the changed default locale from leaking into later tests
             // in the same JVM.
